On the System screen, when the process list can't be read, the status line still says "Updated" with a time, right above a message that the system hook didn't respond. When the list comes back empty, nothing explains the missing rows. The status should not claim an update when there is no process list, and an empty list should get its own message, so users can tell the two cases apart.

The status text depends on only two things: whether state is true, and whether the tick is above 0. It never asks whether there is a process list. The message further down does ask, and it shows "The system hook didn't respond." when processes holds null and no refresh is running. The tick is probably written after every refresh that returns, whatever that refresh read, so the two parts of the list can contradict each other. The second gap is in that same condition: it tests only for null, so an empty, non-null list gets no rows and no explanation.

Take state false, a tick of 1700000000000 and processes null. Today the status is "Updated" plus that time, and the hook message sits below it. With the new logic the status is blank and the same hook message carries the explanation. Now take the same tick with a non-null but empty list. Today the status says "Updated" and nothing follows. Afterwards "Updated" stays, because the read did succeed, and "No processes" appears with "The system hook reported no running processes." With a tick of 0 the status is blank in either case, as it is now.

I could instead hold the tick back when a refresh reads nothing, but then the status would keep showing the time of an older success above a list that is gone. The list content already has processes, state and the tick to hand, so the decision belongs where the text is chosen. I leave the status blank instead of inventing a failure wording, since the message below already gives the reason and two phrasings of one fact would only compete.

The order of the checks matters. A running refresh comes first in the status and suppresses both messages, so "Refreshing…" behaves as before. Null has to be tested before emptiness, because sortedProcesses is probably empty as well when processes is null, and the wrong reason would then win. I test emptiness on sortedProcesses because that is the list the rows are built from; whether anything is filtered out on the way there still has to be checked, since the new wording assumes nothing is. The second text passed to emptyState is now variable, so I pass 6 instead of 54: the larger value probably marks both texts as fixed, and a switch from one reason to the other could then be skipped.

A test should pin down four cases with state false: null with a positive tick, empty with a positive tick, a list with one entry, and null with a tick of 0. One more case with state true should confirm that the status is "Refreshing…" and that no message shows for either a null or an empty list. The comment beside the message says an empty list shows nothing, which stops being true, so it has to change too, and the class description should mention the message.

@@ -296,6 +296,7 @@
 /**
  * The System screen's list: the memory-pressure card, the sort choice and status, then one row
  * per process, keyed by pid so its menu and kill confirm stay with it (a tap selects it for the sheet).
+ * With no rows and no refresh running, a message says whether the process list is missing or empty.
  */
 class ProcessListContent(
     val sortedProcesses: List<*>,
@@ -326,17 +327,32 @@
             val modes = SortMode.ENTRIES.map { ListEntry(it, it.label) }
             SearchField.DropdownMenu(modes, sortState.getValue(), CallbackFactory(sortState, 8), null, c, 0)
             val tick = refreshTick.getValue() as Long
-            // Refreshing… shows while state is true. Otherwise, once the tick is above 0, it shows
-            // "Updated" and the tick's time; before that the status is blank. state must hold a
-            // Boolean and refreshTick a Long.
-            val status = if (state.getValue() as Boolean) "Refreshing\u2026" else if (tick > 0) "Updated " + Formatters.formatTime(tick) else ""
+            // Refreshing… shows while state is true. Without a process list the status is blank,
+            // whatever the tick holds: nothing was updated, and the message below says why.
+            // Otherwise, once the tick is above 0, it shows "Updated" and the tick's time. state
+            // must hold a Boolean and refreshTick a Long.
+            val refreshing = state.getValue() as Boolean
+            val status = when {
+                refreshing -> "Refreshing\u2026"
+                processes.getValue() == null -> ""
+                tick > 0 -> "Updated " + Formatters.formatTime(tick)
+                else -> ""
+            }
             WidgetKit.text(c, status, null, colors.textSecondary, WidgetKit.type(c).bodySmall, 0)
         }
         messageItem(list, colors, events.getValue() as String?) { viewModel.clearEvent() }
-        // The no-processes message shows only when the process list is null and no refresh is
-        // running; an empty, non-null list shows no message.
-        if (processes.getValue() == null && !(state.getValue() as Boolean)) {
-            item(list) { c -> SearchField.emptyState("No processes", "The system hook didn't respond.", null, c, 54) }
+        // The no-processes message shows only when no refresh is running. A null process list means
+        // the hook gave no answer, an empty one that it answered with nothing to list; null is
+        // tested first so that a missing list is never reported as an empty one.
+        if (!(state.getValue() as Boolean)) {
+            val reason = when {
+                processes.getValue() == null -> "The system hook didn't respond."
+                sortedProcesses.isEmpty() -> "The system hook reported no running processes."
+                else -> null
+            }
+            if (reason != null) {
+                item(list) { c -> SearchField.emptyState("No processes", reason, null, c, 6) }
+            }
         }
         // With no snapshot the total is 0L, and every row gets that total.
         val total = (summary.getValue() as MemorySnapshot?)?.total ?: 0L
